The gallery always shows loaded photos fitted whole inside their square. Photos that are not square therefore leave empty bands above and below, or at the sides. Some screens want the photo to fill the square edge to edge instead, accepting some cropping, but the adapter gives no way to ask for that.

Callers should be able to choose how loaded images are scaled inside the square. Today's fitted look stays the default, so existing screens are unaffected. A change made after rows are already showing should take effect on those rows too. The placeholder and failure pattern keep filling the square as they do now.

Today each ViewHolder builds its Fresco hierarchy once in its constructor. It passes `ScalingUtils.ScaleType.FIT_CENTER` for the actual image and `CENTER_CROP` for the placeholder and failure drawable, and nothing ever touches the hierarchy again. `onBindViewHolder` only swaps the URL through `setImage`. So the way a loaded photo sits inside the `imageSize` square is fixed in code for every screen that uses the adapter. The four places that construct it all pass a container height as the edge length, and they all get the same fitted look whether it suits them or not.

Take `imageSize` of 300 and a 300 by 150 landscape photo. Under the present lines FIT_CENTER scales by the smaller ratio, which is 1, so the photo is drawn 300 by 150, centred, with 75 pixels of empty space above and below. If the same row could use CENTER_CROP, the larger ratio applies, which is 300/150 = 2. The photo becomes 600 by 300 and its middle 300 by 300 fills the square completely. That second look is what a slider showing product shots edge to edge usually wants. Today it cannot be had without copying the adapter.

The constructor would be one obvious place to take the choice, but that would mean touching every caller or adding an overload purely to thread a parameter through. It also says nothing about changing the look later. A setter on the adapter, `setImageScaleType`, keeps the existing constructor and its four callers exactly as they are. It sits naturally next to `setOnItemClickListener`, and the adapter keeps a field that defaults to FIT_CENTER. A caller that never calls the setter gets byte-for-byte the behaviour it gets today.

The next question is how the value reaches the rows. The click listener already shows the trap: it is handed to the holder at creation, so setting it late does nothing for rows that exist. I do not want the scale type to repeat that limitation. So instead of baking it into the builder, I apply it at bind time. The holder keeps its hierarchy in a field rather than a local, and gets a `setImageScaleType` method that calls `GenericDraweeHierarchy.setActualImageScaleType`. `onBindViewHolder` calls that method with the adapter's current value every time it binds.

Calling into the hierarchy on every bind of a scrolling list is wasteful when the value almost never changes. The holder therefore remembers the scale type it last applied. It starts at FIT_CENTER, matching what the builder was given, and it only calls into Fresco when the requested type differs. For the default case this means a single reference comparison per bind and no change to the hierarchy at all. The `ScaleType` constants are shared static instances, so comparing with `!=` is the right test. A custom `ScaleType` instance supplied by a caller is compared by identity, which is also what I want.

For rows already on screen, the adapter setter has to trigger a rebind. If the new value equals the current one, it returns without doing anything, so repeated calls with the same type cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. That rebinds every visible row, and each holder picks up the new type in `onBindViewHolder`. A rebind also sets the same URL again. With the image almost certainly still in Fresco's memory cache, this should not show a visible reload, but it is worth checking on a device. A partial range notification would rebind the same rows anyway, so the simpler call is enough here. Calling the setter before the adapter is attached is also fine, because the notification then has nobody to reach and the first binds read the field directly.

Null needs a decision. Passing null straight to Fresco would probably mean an unscaled image, which nobody asking for a scale type intends. Throwing would be harsher than the rest of this class, which already tolerates null list entries on bind. So null restores the default FIT_CENTER. The Javadoc says so, and the holder method is marked `@NonNull` because the adapter never hands it null.

The placeholder and failure scale types stay CENTER_CROP regardless of the setting. The task asks for that, and it keeps the fallback pattern filling the square. The comment in the holder constructor currently states that loaded images are fitted with FIT_CENTER, which is no longer unconditionally true. I reword it to say that is the starting state until the setter says otherwise. I also extend the header comment with a sentence about the new option and the fact that it reaches existing rows, unlike the click listener. No new imports are needed, since `ScalingUtils`, `GenericDraweeHierarchy` and `NonNull` are already imported.

A test should pin down several things. A freshly created and bound holder keeps FIT_CENTER when the setter is never called. After `setImageScaleType(CENTER_CROP)`, binding a holder leaves its hierarchy on CENTER_CROP. Setting the same type twice triggers only one data-set-changed notification. Passing null after CENTER_CROP brings the hierarchy back to FIT_CENTER on the next bind. It should also confirm that the placeholder and failure scale types remain CENTER_CROP throughout.

@@ -4,7 +4,9 @@
  * of imageSize by imageSize. ViewHolder sets up its Fresco hierarchy and click handling once, and
  * onBindViewHolder then only swaps the URL. The click listener is handed to each holder when it is
  * created, so setOnItemClickListener has to be called before rows are created for those rows to
- * report clicks.
+ * report clicks. Loaded images are fitted whole inside the square by default; setImageScaleType
+ * picks another scale type, such as CENTER_CROP to fill the square, and applies it to rows already
+ * on screen as well as to new ones.
  */
 package com.brivitro.android.widget;
 
@@ -41,6 +43,12 @@
      */
     private final int imageSize;
 
+    /**
+     * Scale type for loaded images, applied to every row when it is bound. The placeholder and
+     * failure pattern keep their own scale type whatever this is set to.
+     */
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.FIT_CENTER;
+
     public GalleryAdapter(List<Image> images, int imageSize) {
         this.images = images;
         this.imageSize = imageSize;
@@ -48,6 +56,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView imageView;
+        private final GenericDraweeHierarchy hierarchy;
+        /** Scale type last applied to hierarchy, so binding only touches it when it changes. */
+        private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.FIT_CENTER;
 
         public ViewHolder(View view,
                           SimpleDraweeView image,
@@ -55,9 +66,10 @@
             super(view);
             imageView = image;
 
-            // Loaded images are fitted whole inside the square with FIT_CENTER, while the
-            // placeholder and failure pattern fill it by cropping with CENTER_CROP.
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(
+            // Loaded images start out fitted whole inside the square with FIT_CENTER, until
+            // setImageScaleType says otherwise, while the placeholder and failure pattern always
+            // fill it by cropping with CENTER_CROP.
+            hierarchy = GenericDraweeHierarchyBuilder.newInstance(
                     view.getResources()).
                     setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).
                     setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).
@@ -76,6 +88,16 @@
 
         public void setImage(String url) {
             imageView.setImageURI(url);
+        }
+
+        /**
+         * Applies the scale type used for loaded images; does nothing when it is already in use.
+         */
+        public void setImageScaleType(@NonNull ScalingUtils.ScaleType scaleType) {
+            if (scaleType != imageScaleType) {
+                hierarchy.setActualImageScaleType(scaleType);
+                imageScaleType = scaleType;
+            }
         }
     }
 
@@ -102,6 +124,7 @@
         Image image = images.get(position);
         // A null entry in the list gives a null URL rather than an exception.
         String imageUrl = image != null ? image.getUrl(imageSize, imageSize) : null;
+        holder.setImageScaleType(imageScaleType);
         holder.setImage(imageUrl);
     }
 
@@ -113,4 +136,18 @@
     public void setOnItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
+
+    /**
+     * Sets how loaded images are scaled inside the square. Null restores the default FIT_CENTER.
+     * Rows already bound are rebound so the new scale type shows at once.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        ScalingUtils.ScaleType newScaleType =
+                scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_CENTER;
+        if (newScaleType == imageScaleType) {
+            return;
+        }
+        imageScaleType = newScaleType;
+        notifyDataSetChanged();
+    }
 }
